The version 8 decoder accepts any frame that matches the fixed-length pattern and decodes it whatever its header says. A frame with the wrong protocol version, a month outside 1 to 12, a day the month does not have, or an hour past 23 still becomes a summary. Its dates are silently rolled over into neighbouring days, months or years, so 24 hourly records land at the wrong times. I want an opt-in strict mode that skips such frames before decoding. It must be off by default so existing callers get exactly the results they get today.

Today `parse` takes every string that `find` returns and passes it straight to `parseSMSData`. The comment there says so: every frame that was found adds one entry. `find` checks only the shape of the frame: a '#', 145 characters from the allowed alphabet, and a closing '#'. Nothing looks at what the header characters mean before they are decoded.

The dates are where this hurts. `getDate` clears a `Calendar` and then sets the day, `month - 1`, the year and the hour straight from the decoded characters. `Calendar.getInstance()` is lenient by default, so out-of-range fields do not raise an error. They roll over. Suppose a frame has raw day 31, raw month 2, raw year 24 and raw hour 12. Today that gives 2 March 2024 at 12:00, because February 2024 has 29 days and the two extra days spill into March. `getPensoRecords` then starts from that date and steps back 23 hours, so all 24 records are stamped from 1 March 13:00 to 2 March 12:00. Nothing in the summary shows the date was impossible. A raw month of 0 is just as quiet: `MONTH` becomes -1, which is December of the year before. A raw hour of 24 moves to midnight of the next day.

The version character is the other gap. `getVersion` reads it and `parseSMSData` stores it in the summary, but nothing compares it with 8. The protocol dispatcher creates this class for `case 8`, probably keyed on that same character. But `find` pulls out every frame in the raw text, so text holding frames of several versions would have all of them decoded with the version 8 layout.

Rejecting these frames always would change what callers get today. So the behaviour goes behind a boolean option on the decoder, `strictValidation`, off by default, with a plain getter and setter. With the option off, `parse` produces exactly the same list as now. The task names the behaviour rather than the accessor names, since a caller only needs to know the mode exists.

I keep the check itself in its own public method, `isValidFrame`, rather than folding it into `parseSMSData`. `parseSMSData` promises to always return a new summary, and `parse` relies on that. If `parseSMSData` started returning null, any caller that uses it directly would have to change. A separate predicate leaves that method alone. It also lets a caller test a single frame without decoding it, and keeps `parse` as the only place where the option is applied.

The predicate reuses the existing accessors, so it reads the same characters and offsets that decoding will use. It fails in four cases. The first is when `getVersion` differs from `PROTOCOL_VERSION`. The second is when the month is below 1 or above 12. The third is when the hour is above 23. For the fourth, it clears a `Calendar`, sets the decoded year and `month - 1`, and fails if the day is below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because the limit comes from the calendar, leap years are handled: raw day 29 with raw month 2 passes for raw year 24 (2024) and fails for raw year 23 (2023). Each failure writes one debug line giving the reason, in the same style as the other debug output, so a rejected frame can be traced.

I do not check the year. `getYear` adds `YEAR_CORRECTION` to any raw value, so every raw year maps to some real year and nothing rolls over. I also do not check the hour for negative values, assuming, as the other accessors seem to, that `smsCharToInt` yields non-negative values. The record fields stay out of scope too. Weights, temperatures, precipitation and humidity already have their own missing-value markers and null results. Treating them as frame errors would be a different feature.

In `parse`, the check sits just before `parseSMSData` inside the loop. When strict mode is on and the frame fails, a debug line records the rejected frame and the loop moves on with `continue`. Skipping keeps the order of the remaining frames, so the output is still in input order, just without the rejected entries. The comment after the call claims every frame that was found adds one entry, which becomes false in strict mode, so I rewrite it to say every frame that passes adds one entry. I also add a short comment above the check. The class header says `parse` hands each frame to `parseSMSData`, so it gains a sentence about the strict mode dropping frames first.

In `getDate` I extend the comment on the month line. It now says the calendar is lenient and rolls out-of-range fields into neighbouring dates, which the strict mode exists to catch. Otherwise the next reader of `getDate` has no hint that a bad day or month is silently accepted.

Here are two examples. A frame with raw day 15, raw month 6, raw year 24 and raw hour 12, with version character 8, decodes to 15 June 2024 12:00 in both modes and appears in the result in both. The same frame with raw day 31 and raw month 2 decodes today to 2 March 2024 12:00. It still does so with the option off. With it on, `isValidFrame` finds that 31 is greater than 29, logs it, and `parse` returns a list without that frame. If it was the only frame in the text, the result is an empty list, exactly as for text with no frames at all.

Tests should pin down several cases. With the option off, a frame with February 31 still yields one summary dated 2 March 2024 at 12:00, so the default stays unchanged. With the option on, that frame is dropped. So are frames with raw month 0, raw month 13, raw hour 24, raw day 0, and a version character that decodes to something other than 8. February 29 should be accepted for raw year 24 and rejected for raw year 23. In a text holding a valid frame, an invalid frame and another valid frame, strict mode should return the two valid summaries in their original order. The getter should report false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Decodes version 8 SMS messages from weighing boxes into PensoRecordsSummary objects, each
  * holding device status and 24 hourly PensoRecord entries. parse(String) calls find to pull every
- * 147-character "#...#" frame out of the raw text, then hands each frame to parseSMSData. That
+ * 147-character "#...#" frame out of the raw text, then hands each frame to parseSMSData. When
+ * strict validation is switched on, parse first drops frames whose header carries another protocol
+ * version or a date or hour that does not exist. That
  * method reads fixed single-character fields through the getX(String) accessors and builds the
  * record list with getPensoRecords. Every accessor turns one character into a number with
  * smsCharToInt and indexes the whole frame including the leading '#', so offset 0 is that '#'. The
@@ -35,6 +37,20 @@
     public PensoSMSProtocol8() {
         super();
         setVersion(PROTOCOL_VERSION);
+    }
+
+    /**
+     * When true, parse skips frames whose header fails isValidFrame instead of decoding them.
+     * Off by default, so every frame that matches the pattern is decoded.
+     */
+    private boolean strictValidation = false;
+
+    public boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
     }
 
     @Override
@@ -202,7 +218,9 @@
         // time zone.
         cal.clear();
         cal.set(Calendar.DAY_OF_MONTH, day);
-        // Calendar months are zero-based, while the SMS sends 1 to 12.
+        // Calendar months are zero-based, while the SMS sends 1 to 12. The calendar is lenient, so
+        // an out-of-range day, month or hour rolls over into a neighbouring date; strict
+        // validation in parse rejects such frames before they get here.
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -214,6 +232,44 @@
         return d;
     }
     
+    /**
+     * Checks the header of a frame without decoding it: the version character must be 8, the
+     * month 1 to 12, the day within that month of the decoded year and the hour 0 to 23.
+     * parse only consults this when strict validation is switched on.
+     */
+    public boolean isValidFrame(String s) {
+        Logger logger = LoggerFactory.getLogger(this.getClass());
+
+        int version = getVersion(s);
+        if (version != PROTOCOL_VERSION) {
+            logger.debug("invalid frame, unexpected protocol version: {}", version);
+            return false;
+        }
+
+        int month = getMonth(s);
+        if (month < 1 || month > 12) {
+            logger.debug("invalid frame, month out of range: {}", month);
+            return false;
+        }
+
+        int hour = getHour(s);
+        if (hour > 23) {
+            logger.debug("invalid frame, hour out of range: {}", hour);
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, getYear(s));
+        cal.set(Calendar.MONTH, month - 1);
+        int day = getDay(s);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            logger.debug("invalid frame, day {} does not exist in month {}", day, month);
+            return false;
+        }
+        return true;
+    }
+
     public int getGsmId(String s) {
         int value0 = smsCharToInt(s.charAt(SMS_GSM_ID_OFFSET));
         int value1 = smsCharToInt(s.charAt(SMS_GSM_ID_OFFSET + 1));
@@ -603,9 +659,16 @@
         if (smsList != null && smsList.size() > 0) {
             logger.debug("{} valid Penso SMS data string(s) found!", smsList.size());
             for (String sms : smsList) {
+                // In strict mode a frame with an implausible header is skipped instead of being
+                // decoded into a summary with rolled-over dates.
+                if (strictValidation && !isValidFrame(sms)) {
+                    logger.debug("frame rejected by strict validation: {}", sms);
+                    continue;
+                }
                 PensoRecordsSummary prs = parseSMSData(sms);
-                // parseSMSData always returns a new summary here, so every frame that was found
-                // adds one entry, in the order the frames appear in the input.
+                // parseSMSData always returns a new summary here, so every frame that passes
+                // adds one entry, in the order the frames appear in the input. Without strict
+                // validation that is every frame that was found.
                 if (prs != null) {
                     prsList.add(prs);
                 }
